When the sign-in settings say no, nobody can tell why. A phone number that is one digit short is refused in the same way as a missing one. A stored sign-in that cannot be reused does not say whether the login or the password is absent, and an unusable session does not say what it lacks. A failed version lookup silently becomes 0.

Callers should be able to get a short reason for each of these refusals, and for sign-in being blocked, without the phone number appearing in it. The failed lookup should leave a trace. All existing answers must stay as they are.

The questions this class answers are nearly all yes or no, and several of the no answers fold different causes into one. isValidFor joins a null check and a digit count in a single expression, isRefreshRequired joins the login and the password, and isReadyToUse joins the token and the login. Each works out the distinction and then throws it away. getVersion goes a step further: it catches every Exception and returns 0 without keeping anything of the cause.

That matters because the remedies differ. A number that is one digit short needs one more key press, a null phone points to a mistake in the calling code, and a missing password means the user has to type it again. Whoever writes an error report or a log line today can only say that the answer was no, or must repeat the checks elsewhere and risk drifting away from them.

I want the reason to come from the same place as the answer. For the phone and the repeated sign-in I therefore put the checks in a method that returns a text, or null when nothing is wrong, and let the boolean ask whether that text is null. So getPhoneError carries the rule and isValidFor becomes a comparison with null, and getRefreshError does the same for isRefreshRequired. Two copies of a rule could disagree one day, while one copy with two views cannot. isReadyToUse follows the same pattern through getSessionError.

Throwing an exception with a message would be the other obvious way, but it does not suit these methods. An incomplete number or a missing token is an ordinary state while somebody is typing or signed out, not a fault. AuthManager also returns some of these booleans straight to its own callers, for instance from isValidFor and isAllowed, so an exception would break code that rightly expects true or false. Logging inside every predicate is no better, since such questions are probably asked often and the log would fill with normal states.

The phone rule itself stays exactly as it is: strip everything that is not a digit, count, and require at least as many digits as the mask has digits and '#' signs. The mask "+7 (###) ###-##-##" has one digit and ten '#', so the requirement is 11. Take "+7 (900) 000-00-0", which has 10 digits. Today isValidFor gives false and nothing else. With the change it still gives false, and getPhoneError gives "The phone number is not full: 10 of 11 digits".

With the last digit typed, "+7 (900) 000-00-00" has 11 digits, getPhoneError gives null and isValidFor gives true, as it does now. A null phone still gives false, now explained as "No phone number is given". An empty string reports 0 of 11 digits, which is clear enough without a case of its own. A number with more than 11 digits is accepted today and stays accepted, because the comparison only sets a lower limit. The text holds the two counts and never the phone, so it can be logged without putting a user's number there.

For the stored sign-in I keep the order of the checks. The present expression looks at the login first and reads the secret only when a login exists, and getRefreshError returns early at the same point, so the secret is not read any more often than before. With a login but an empty secret, isRefreshRequired is false today and remains false, while the reason reads "No password is stored for the login". If both are absent, only the login is named. That is enough, because a password without a login is no use anyway.

The session has three ways to fail, and I want all three told apart. With no token but a login still stored, the user has signed in before and the token is gone. With neither, the user is simply not signed in. A token without a login is an odd state that deserves its own words. The one cost is that the login is now also looked up when the token is missing, where the && used to stop short. That is one more read of stored data, probably a cheap one, and the result of isReadyToUse does not depend on it.

Blocked sign-in has a single cause here, since isBlocked returns isRestricted(). I leave that method alone and add getSignInError beside it, which asks isBlocked and names limited mode. If another cause for blocking ever appears, its wording belongs in the same place. All these texts are plain English meant for logs and reports. Text shown on a screen should probably still come from the app's own resources, so the class comment says what the texts are for.

In getVersion the fallback of 0 has to stay, because AuthManager passes that number on and something further along may rely on always getting one. What I change is the silence: the catch block writes a warning with the exception through the platform's Log before returning 0, and the method comment now mentions both the 0 and the logged cause. I keep catching Exception and not a narrower type, since narrowing it could let through failures that are absorbed today. If the lookup keeps failing, each call logs again, which I accept for something that should hardly ever happen.

Tests should pin that each boolean agrees with its reason: null, 10, 11 and 12 digits for the phone, the combinations of login and password for the repeated sign-in, and all four combinations of token and login for the session. One check should confirm that the phone's digits do not appear in the message as typed. For the version, a failing lookup must still return 0. TextUtils and Log are platform classes, so these tests need an Android runtime or a stand-in for it.

@@ -1,6 +1,7 @@
 package authdata;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import api.ApiClient;
 import app.prefs.AppPrefs;
@@ -8,9 +9,12 @@
 
 /**
  * What the stored sign-in allows: whether the user is signed in, may sign in again from the
- * stored login, and which phone number is theirs.
+ * stored login, and which phone number is theirs. The get...Error methods say why an answer is no;
+ * their texts are for logs and reports, not for the screen.
  */
 public abstract class AuthSettings {
+
+    private static final String TAG = "AuthSettings";
 
     private static boolean hasToken() {
         return !TextUtils.isEmpty(AuthStorage.getAccessToken());
@@ -28,9 +32,25 @@
         return "+7 (###) ###-##-##";
     }
 
+    /**
+     * Why the phone is not a full number, or null if it is one. The text gives digit counts only,
+     * never the phone itself.
+     */
+    public static String getPhoneError(String phone) {
+        if (phone == null) {
+            return "No phone number is given";
+        }
+        int digits = phone.replaceAll("\\D", "").length();
+        int required = getDeviceId().replaceAll("[^0-9#]", "").length();
+        if (digits < required) {
+            return "The phone number is not full: " + digits + " of " + required + " digits";
+        }
+        return null;
+    }
+
     /** A full phone number: at least as many digits as the mask has slots (its country code's and its '#'). */
     public static boolean isValidFor(String phone) {
-        return phone != null && phone.replaceAll("\\D", "").length() >= getDeviceId().replaceAll("[^0-9#]", "").length();
+        return getPhoneError(phone) == null;
     }
 
     public static boolean isAllowed(String phone) {
@@ -50,9 +70,20 @@
         return !isRestricted();
     }
 
+    /** Why the stored sign-in cannot sign the user in again, or null if it can. */
+    public static String getRefreshError() {
+        if (!hasLogin()) {
+            return "No login is stored";
+        }
+        if (TextUtils.isEmpty(AuthStorage.getSecret())) {
+            return "No password is stored for the login";
+        }
+        return null;
+    }
+
     /** A stored login and password can sign the user in again. */
     public static boolean isRefreshRequired() {
-        return hasLogin() && !TextUtils.isEmpty(AuthStorage.getSecret());
+        return getRefreshError() == null;
     }
 
     public static boolean isActive() {
@@ -75,8 +106,21 @@
         return isRestricted();
     }
 
+    /** Why the session is not ready to use, or null if it is. */
+    public static String getSessionError() {
+        if (!hasToken()) {
+            return hasLogin()
+                    ? "Signed in before, but the access token is gone"
+                    : "Not signed in: neither an access token nor a login is stored";
+        }
+        if (!hasLogin()) {
+            return "An access token is stored without a login";
+        }
+        return null;
+    }
+
     public static boolean isReadyToUse() {
-        return hasToken() && hasLogin();
+        return getSessionError() == null;
     }
 
     /** Signed in before, but the token is gone. */
@@ -86,6 +130,14 @@
 
     public static boolean isRevoked() {
         return isExpired();
+    }
+
+    /** Why no sign-in is possible now, or null if one is. */
+    public static String getSignInError() {
+        if (isBlocked()) {
+            return "The server answers in limited mode: no sign-in, only cached data";
+        }
+        return null;
     }
 
     /** No sign-in is possible now. */
@@ -101,11 +153,12 @@
         return isBlocked();
     }
 
-    /** The app's version code. */
+    /** The app's version code, or 0 if it cannot be read; the cause is then logged. */
     public static int getVersion() {
         try {
             return AppPrefs.getAppVersionCode(TaxophoneApplication.instance());
         } catch (Exception e) {
+            Log.w(TAG, "The app's version code cannot be read, 0 is used", e);
             return 0;
         }
     }
